The unpacking tests only read each entry in 8 KB chunks and only check corruption in the stored entry's data. The whole zip is smaller than a few buffers, so the reads never split data at awkward points. Empty entries never appear. Nothing shows that a deflated entry is really checked against the CRC in the data descriptor after its data, which is the case the class comment describes.

The tests should also cover:
- reading in small and odd-sized chunks;
- empty stored and deflated entries followed by a normal one;
- a deflated entry whose data descriptor CRC is damaged, which must fail the way a corrupted download does.

The tests build a zip with the JDK's own ZipOutputStream: a stored entry whose sizes and CRC are in the local header, a deflated entry that gets a data descriptor, and a small stored trailer. They read it back through the package's ZipInputStream. readChecked mirrors the download path. It pulls from ZipEntry.getInputStream into an 8192-byte buffer until read returns a non-positive count, closes the stream, and compares its own CRC32 with ZipEntry.getCrc.

That reading pattern is the only one the tests use. STORED_DATA is 23 characters times 50, which is 1150 bytes. DEFLATED_DATA is 42 characters times 300, which is 12600 bytes. So the stored entry arrives in at most one call. The deflated one arrives in only a couple of calls, and its compressed form is far smaller still. Any bookkeeping in the reader that goes wrong when a read ends one byte before an entry boundary is never reached. The same goes for a read that ends in the middle of inflater output, or a long run of tiny reads. A caller with a smaller buffer, or a stream that hands out bytes one at a time, is plausible, and nothing pins down that the result is the same.

The second gap is the data descriptor. The class comment says that for deflated entries getCrc is the CRC from the descriptor that follows the data. Only the stored entry is ever corrupted, in aCorruptedEntryFailsItsCrc. If the reader probably took the CRC from the local header for deflated entries, it would get the zero the JDK writes there when it uses a descriptor. That would fail loudly. But a reader that skipped the descriptor and returned a CRC computed from the data it inflated would pass every current test while ignoring what the archive says. Damaging the descriptor's CRC and expecting the "corrupted" IOException closes that hole.

Empty entries are the third gap. A stored entry of size zero has nothing between its header and the next signature. A deflated empty entry still has a tiny deflate stream and a descriptor. Both are edge cases for a streaming reader, which has to find the next header right away. Neither appears today.

For the small reads, I generalise readChecked to take a buffer size. The existing one-argument form keeps its 8 KB behaviour by delegating, so the current tests read exactly as before. A loop over sizes 1, 7 and 1000 then reads all three entries of the standard zip and expects the same data and a null entry at the end. With size 1, the deflated entry takes 12600 reads of one byte each, and every CRC update covers one byte. With size 7, the stored entry's 1150 bytes end in a read of 2 bytes, since 1150 is 164 times 7 plus 2. That read stops right at the entry's end and exercises the boundary. The loop condition n > 0 stays as it is. It treats both 0 and -1 as the end, which is what the download path expects.

To build the empty-entry zip without repeating the deflated-entry lines from zip(), I pull them into a deflated helper next to stored. zip() calls it with the same name and data, so it still writes the same bytes. The new test writes an empty stored entry, an empty deflated entry and the version.txt trailer. It checks each name and that the first two read back as zero bytes with matching CRCs. It also checks that version.txt still reads as "1.0.0" and that the central directory ends the sequence. For the empty stored entry, the JDK's CRC32 over no bytes gives 0, and setSize(0) is accepted.

For the descriptor corruption, I need the offset of the descriptor. It follows the compressed data, whose length the test does not know in advance. The JDK's ZipOutputStream writes the descriptor with its signature, the bytes 'P', 'K', 7, 8, followed by the CRC. The stored entries have their CRC set, so they get no descriptor, and the deflated entry's descriptor is the only one in the archive. A small indexOf helper finds the first occurrence of the signature. The test asserts that it is found and flips the lowest bit of the first CRC byte at signature offset plus 4. The signature stays intact, so a reader that checks for it still recognises the descriptor.

One risk is that the compressed bytes happen to contain the signature by chance. For this fixed, highly repetitive input the output is deterministic. The assertion on the found position would fail clearly rather than silently test the wrong thing, so I accept the small risk instead of working out the compressed size by other means.

In the corrupted archive, the first entry must still read back whole, which shows the damage is confined to the deflated entry. Reading the second entry must then throw an IOException whose message contains "corrupted". That message comes from readChecked's own comparison, exactly as in the existing stored-corruption test. Under the present lines, such a case would probably already pass or fail depending on the reader; after the change it is pinned.

I also extend the class comment to say that entries are read in small reads too and that empty entries are covered, so it describes what the tests now check. No existing assertion is removed or loosened. storedAndDeflatedEntriesComeOutWhole, anEntryLeftUnreadIsSkipped and aCorruptedEntryFailsItsCrc keep their bodies. zip() still yields the same archive, so the fixed offset of 30 plus the name length plus 100 used by the stored corruption test still lands inside the first entry's data.

The new code calls only what the file already uses: the package's ZipInputStream, ZipEntry and CRC32 through getZipEntry, getName, getInputStream, getCrc, update with offset and length, and getValue. It also uses the fully qualified JDK zip classes as the file already does, plus JUnit's assertions. No new import is needed.

@@ -13,7 +13,8 @@
 /**
  * A download is unpacked the way DownloadItem.download does it: each entry read to its end
  * through ZipEntry.getInputStream, its CRC32 compared with the entry's CRC (for deflated
- * entries, the one of the data descriptor that follows the data).
+ * entries, the one of the data descriptor that follows the data). Entries are also read in small
+ * reads, and empty stored and deflated entries must come out empty without losing the next one.
  */
 public class ZipInputStreamTest {
 
@@ -25,12 +26,17 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(bytes)) {
 			stored(out, "ztst.act", STORED_DATA);
-			out.putNextEntry(new java.util.zip.ZipEntry("WinCe/ztst.ttl"));
-			out.write(DEFLATED_DATA);
-			out.closeEntry();
+			deflated(out, "WinCe/ztst.ttl", DEFLATED_DATA);
 			stored(out, "version.txt", "1.0.0".getBytes(StandardCharsets.ISO_8859_1));
 		}
 		return bytes.toByteArray();
+	}
+
+	/** A deflated entry: its CRC and sizes go to the data descriptor that follows the data. */
+	static void deflated(java.util.zip.ZipOutputStream out, String name, byte[] data) throws IOException {
+		out.putNextEntry(new java.util.zip.ZipEntry(name));
+		out.write(data);
+		out.closeEntry();
 	}
 
 	static void stored(java.util.zip.ZipOutputStream out, String name, byte[] data) throws IOException {
@@ -47,10 +53,15 @@
 
 	/** Reads an entry to its end in 8 KB reads, then closes it; returns the data, checking the CRC as DownloadItem does. */
 	static byte[] readChecked(ZipEntry ze) throws IOException {
+		return readChecked(ze, 8192);
+	}
+
+	/** Reads an entry to its end in reads of at most bufSize bytes, then closes it; returns the data, checking the CRC. */
+	static byte[] readChecked(ZipEntry ze, int bufSize) throws IOException {
 		InputStream in = ze.getInputStream();
 		CRC32 crc = new CRC32();
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		byte[] buf = new byte[8192];
+		byte[] buf = new byte[bufSize];
 		for (int n = in.read(buf); n > 0; n = in.read(buf)) {
 			crc.update(buf, 0, n);
 			data.write(buf, 0, n);
@@ -79,6 +90,18 @@
 	}
 
 	@Test
+	public void smallReadsGiveTheSameData() throws IOException {
+		for (int bufSize : new int[] { 1, 7, 1000 }) {
+			ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip()));
+			assertArrayEquals("stored, reads of " + bufSize, STORED_DATA, readChecked(zis.getZipEntry(), bufSize));
+			assertArrayEquals("deflated, reads of " + bufSize, DEFLATED_DATA, readChecked(zis.getZipEntry(), bufSize));
+			assertEquals("1.0.0", new String(readChecked(zis.getZipEntry(), bufSize), StandardCharsets.ISO_8859_1));
+			assertNull(zis.getZipEntry());
+			zis.close();
+		}
+	}
+
+	@Test
 	public void anEntryLeftUnreadIsSkipped() throws IOException {
 		ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip()));
 		zis.getZipEntry();
@@ -86,6 +109,28 @@
 		ZipEntry ze = zis.getZipEntry();
 		assertEquals("version.txt", ze.getName());
 		assertEquals("1.0.0", new String(readChecked(ze), StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	public void emptyEntriesComeOutEmpty() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(bytes)) {
+			stored(out, "empty.act", new byte[0]);
+			deflated(out, "WinCe/empty.ttl", new byte[0]);
+			stored(out, "version.txt", "1.0.0".getBytes(StandardCharsets.ISO_8859_1));
+		}
+		ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		ZipEntry ze = zis.getZipEntry();
+		assertEquals("empty.act", ze.getName());
+		assertEquals(0, readChecked(ze).length);
+		ze = zis.getZipEntry();
+		assertEquals("WinCe/empty.ttl", ze.getName());
+		assertEquals(0, readChecked(ze).length);
+		ze = zis.getZipEntry();
+		assertEquals("version.txt", ze.getName());
+		assertEquals("1.0.0", new String(readChecked(ze), StandardCharsets.ISO_8859_1));
+		assertNull(zis.getZipEntry());
+		zis.close();
 	}
 
 	@Test
@@ -101,4 +146,31 @@
 			assertTrue(expected.getMessage().contains("corrupted"));
 		}
 	}
+
+	@Test
+	public void aCorruptedDataDescriptorFailsTheDeflatedEntry() throws IOException {
+		byte[] zip = zip();
+		int descriptor = indexOf(zip, new byte[] { 'P', 'K', 7, 8 });
+		assertTrue("the deflated entry has a data descriptor", descriptor > 0);
+		// the CRC follows the 4-byte signature of the data descriptor
+		zip[descriptor + 4] ^= 0x01;
+		ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip));
+		assertArrayEquals(STORED_DATA, readChecked(zis.getZipEntry()));
+		try {
+			readChecked(zis.getZipEntry());
+			fail("a deflated entry passed a corrupted data descriptor CRC");
+		} catch (IOException expected) {
+			assertTrue(expected.getMessage().contains("corrupted"));
+		}
+	}
+
+	static int indexOf(byte[] data, byte[] sig) {
+		outer: for (int i = 0; i + sig.length <= data.length; i++) {
+			for (int j = 0; j < sig.length; j++)
+				if (data[i + j] != sig[j])
+					continue outer;
+			return i;
+		}
+		return -1;
+	}
 }
